Requests to the platform server cannot be given query parameters. The client appends the path to the server address exactly as it comes, so a caller who needs a query has to glue and escape it by hand. A forgotten ampersand, percent sign or umlaut then silently sends a different query. Let GETs and JSON POSTs, and the building of a URL, take parameters as plain names and values and escape them as UTF-8. Null values are left out, collections repeat the parameter, and a query already in the path is extended. Existing calls must behave as they do today.

The method `url` is where a path becomes an absolute address. It refuses to work without a server and otherwise returns the server followed by the path, with a slash put in between when the path does not start with one. Nothing else in it looks at the characters of the path. Whatever the caller writes behind a question mark goes out literally.

Both kinds of request rest on that. The byte array form of `postJson` passes `url(path)` to the executor, and so does `get`. The signature of `get` has room for extra headers but none for a query, and `postJson` has only the body, the session switch and the bearer token. So the only way to send a query today is to write it into the path string, and the burden of escaping lies with each caller.

That burden is easy to forget, because most values work without it. Take the path `/catalog/search` and a search text of `A&B 50%`. A caller who concatenates gets a URL ending in `/catalog/search?text=A&B 50%`. A server reads this as a text of `A` plus a second parameter that begins with `B`, and the space and the bare percent sign are not legal there at all. Depending on the executor it probably either fails or sends something nobody meant.

With parameters handed over as a map, the same request takes the path `/catalog/search` and a `text` entry holding `A&B 50%` as it stands. The resulting URL ends in `/catalog/search?text=A%26B%2050%25`. The server gets one parameter, and its decoded value is the string the caller had in hand. The caller never thinks about escaping, which is the point of the whole thing.

I put the work into a second form of `url` that takes the path and a map, since the address is already this method's business. It starts from the one-argument `url`, so the check for a missing server and the treatment of the leading slash hold for both without being repeated. The request methods then only pass the map along. Having it public also helps code that needs the address itself and does its own exchange with the executor, and I know there is such code that hands a complete URL straight to the executor.

An alternative would be to escape inside the existing `url(String)`. That cannot work: once a path and a query are one string, nobody can tell an ampersand that separates from one that belongs to a value, and a caller who already escapes would get everything escaped twice. Escaping has to happen while names and values are still apart. For the same reason the path stays as it is given, and the new comment says so.

For the escaping itself I use `URLEncoder` from the standard library. It writes form encoding, in which a space becomes a plus sign. Many servers decode that in a query, but a strict reading of URLs takes the plus literally, whereas `%20` means a space under either reading. So I replace each plus in the result. This is safe because a real plus in the input has already become `%2B` by then; the text `1+1 x` comes out as `1%2B1%20x`.

I take the `encode` variant that names the charset by a string, because the one with a `Charset` argument needs a newer Java than I can be sure of here. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. I turn it into an `IllegalStateException` in one small helper, so that building a URL does not acquire a checked exception. The name of a parameter goes through the same helper as its value.

Optional parameters are common, so a null value simply leaves its parameter out. An empty string is different: it is a value, and it yields `name=`. A collection repeats the parameter once per element, and null elements in it are skipped by the same test. An empty collection therefore adds nothing. Everything else is written through `toString`, which suits numbers, booleans and plain enums; for anything fancier the caller passes a string.

Paths that already carry a query should not break. The first separator is therefore a question mark only if the path has none yet, and an ampersand otherwise. With the path `/list?sort=name` and a map of `id` to the numbers 7 and 9 and `locale` to null, the URL ends in `/list?sort=name&id=7&id=9`. The separator changes only when a parameter has really been written, so a map whose values are all null leaves the URL without a dangling question mark.

The order of the parameters is the order in which the map iterates. I do not sort them, because a caller may want a particular order and can get it with a `LinkedHashMap`. The value type is open, so a map of strings fits as well as a mixed one. No map at all is allowed too and gives exactly what the one-argument `url` gives.

The existing request methods keep their signatures. The byte array `postJson` and the two-argument `get` now call their new siblings with null for the query, so there is still one place for each kind of request where the headers are gathered and the session is taken from the answer. The new forms have one argument more than the old ones, so calls that pass a bare null, like the download service does for the headers of its `get`, still resolve to the same method as before. The proxy that posts with four arguments is equally untouched.

One detail needs a second look: the delegating call in `postJson` passes a null and then a byte array, while there are two new five-argument forms, one with `Object` and one with `byte[]`. Java picks the more specific one, so the JSON text goes out as it is and is not serialized a second time. That is the same choice the four-argument pair already relies on when the `Object` form hands its bytes to the other.

A test should use an executor that records the URL and pin down the two examples above, an umlaut such as `ü` becoming `%C3%BC`, the empty string, the empty collection and the map holding only nulls. It should also check that the old two-argument `get` and four-argument `postJson` still produce the plain address, including for a path that was escaped by hand, and that a missing server still raises the same exception when parameters are given. For the POST it is worth asserting that the body arrives unchanged beside the query.

@@ -8,6 +8,10 @@
 import com.jalmenex.life.jsonmapping.TolerantJsonMapping;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * JSON over HTTP to the platform server of one shell. It holds the server address, the client
  * session and the headers every request carries (application id, version, platform and locale),
- * and leaves the exchange itself to an {@link HttpExecutor}.
+ * and leaves the exchange itself to an {@link HttpExecutor}. Query parameters are given as plain
+ * names and values and are escaped here, see {@link #url(String, Map)}.
  */
 public class RestClient {
 
@@ -142,6 +147,34 @@
     }
 
     /**
+     * The absolute URL of a path below the server with query parameters, in the order of the map.
+     * Names and values are escaped here; the path is taken as it is. A null value leaves its
+     * parameter out, a collection repeats the parameter for each of its elements, and any other
+     * value is written as its toString().
+     *
+     * @param path   the path, which may already have a query; the parameters are then added to it
+     * @param query  the unescaped parameters, or null for none
+     */
+    public String url(@Nonnull String path, @Nullable Map<String, ?> query) {
+        StringBuilder b = new StringBuilder(url(path));
+        if (query == null) {
+            return b.toString();
+        }
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            Collection<?> elements = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+            for (Object element : elements) {
+                if (element != null) {
+                    b.append(separator).append(encode(parameter.getKey())).append('=').append(encode(element.toString()));
+                    separator = '&';
+                }
+            }
+        }
+        return b.toString();
+    }
+
+    /**
      * POSTs the value as JSON to the path below the server.
      *
      * @param withSession  whether the client session goes along (and is updated from the answer)
@@ -152,10 +185,31 @@
         return postJson(path, mapping.writeValueAsBytes(value), withSession, bearerToken);
     }
 
+    /**
+     * POSTs the value as JSON to the path below the server with query parameters.
+     *
+     * @param query        the unescaped query parameters, see {@link #url(String, Map)}, or null
+     * @param withSession  whether the client session goes along (and is updated from the answer)
+     * @param bearerToken  an authorization token for the request, or null
+     */
+    @Nonnull
+    public HttpResult postJson(@Nonnull String path, @Nullable Map<String, ?> query, @Nullable Object value, boolean withSession, @Nullable String bearerToken) throws IOException {
+        return postJson(path, query, mapping.writeValueAsBytes(value), withSession, bearerToken);
+    }
+
     /** POSTs the given JSON text to the path below the server, see {@link #postJson(String, Object, boolean, String)}. */
     @Nonnull
     public HttpResult postJson(@Nonnull String path, @Nonnull byte[] body, boolean withSession, @Nullable String bearerToken) throws IOException {
-        HttpResult result = httpClient.post(url(path), body, APPLICATION_JSON, headers(withSession, bearerToken));
+        return postJson(path, null, body, withSession, bearerToken);
+    }
+
+    /**
+     * POSTs the given JSON text to the path below the server with query parameters, see
+     * {@link #postJson(String, Map, Object, boolean, String)}.
+     */
+    @Nonnull
+    public HttpResult postJson(@Nonnull String path, @Nullable Map<String, ?> query, @Nonnull byte[] body, boolean withSession, @Nullable String bearerToken) throws IOException {
+        HttpResult result = httpClient.post(url(path, query), body, APPLICATION_JSON, headers(withSession, bearerToken));
         if (withSession) {
             takeSession(result);
         }
@@ -165,13 +219,33 @@
     /** GETs the path below the server with the session and the given extra headers. */
     @Nonnull
     public HttpResult get(@Nonnull String path, @Nullable Map<String, String> extraHeaders) throws IOException {
+        return get(path, null, extraHeaders);
+    }
+
+    /**
+     * GETs the path below the server with query parameters, the session and the given extra headers.
+     *
+     * @param query         the unescaped query parameters, see {@link #url(String, Map)}, or null
+     * @param extraHeaders  headers for this request only, or null
+     */
+    @Nonnull
+    public HttpResult get(@Nonnull String path, @Nullable Map<String, ?> query, @Nullable Map<String, String> extraHeaders) throws IOException {
         Map<String, String> headers = headers(true, null);
         if (extraHeaders != null) {
             headers.putAll(extraHeaders);
         }
-        HttpResult result = httpClient.get(url(path), headers);
+        HttpResult result = httpClient.get(url(path, query), headers);
         takeSession(result);
         return result;
+    }
+
+    /** Escapes a name or a value of a query. A space becomes %20, as a plus is not read as a space everywhere. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private Map<String, String> headers(boolean withSession, String bearerToken) {
